The worker "我的" page tests only check that toggling 开工 changes is_work on the server. Nothing checks that a freshly opened page shows the switch in the state the server holds. So a page that always opens with the switch off would pass. The refusal case is also only tried once. A second attempt by a worker without a profile could slip through unnoticed. The tests should confirm that reopening the page shows the stored work state, after both starting and stopping work. They should also confirm that a repeated attempt without a profile is refused in the same way.

The first test signs in a worker and opens the third tab through `openMe`. It checks that the switch starts unchecked, then clicks it. It waits for the 已开工 toast and reads `getIs_work()` from `api.getPersonData(worker)`. It does the same for 已收工. That proves the click reaches the server. It says nothing about the opposite direction: whether the page reads is_work when it loads and sets the switch from it. The only state check on the page is `assertFalse(sw.isChecked())` on a brand-new account. A page that never reads is_work and always draws the switch off would satisfy it.

The missing check is simple. After is_work has been confirmed as "1", I open the page again with `openMe("用户0021")`. The new switch must end up checked. After is_work is back at "0", a fresh page must show it unchecked. `openMe` builds a new `MainStaffActivity` each time through `Robolectric.setupActivity`. It waits for the name row before returning the switch, so the second page has loaded its data by then. The original `sw` still belongs to the first activity and can still be clicked for the 已收工 step. The rest of the test stays as it is.

To read the reopened switch I use the existing `awaitChecked` rather than a bare `assertTrue`. The name row and the switch are probably filled from the same response. Still, I would rather not rely on both being set before the name matches. `awaitChecked` polls through `TestSupport.await`, which probably fails the test when the condition never holds. A page that ignores is_work still fails the check; it just gets a short grace period instead of a race.

Take the example values. The worker starts work, so is_work is "1". Today the test then goes straight to the second click. With the change, a second page is opened and its switch must reach checked. A page that hard-codes unchecked would now fail at that point. After 已收工, is_work is "0" and a third page must show unchecked. That case guards against a page that keeps a stale on state, for example one cached on the application.

The refusal test does its own registration inline. It calls `postPhoneiDentify`, `getRegister` with the code from `TestSupport.server().smsCode(tel)`, and `getUserType(id, "1")`. Then it writes the id into preferences under user_id and into `AppApplication.spImp`. That block is the whole setup for a profile-less account. I move it into a private helper that returns the id. The comment explaining why it avoids `TestSupport.signIn` moves with it, and the test body reads more like the first test. The behaviour is unchanged: the same calls in the same order, with the same telephone number.

The second addition to the refusal test repeats the attempt. After the first refusal the switch is back at unchecked and is_work is "0". I click again, assert that the switch flips on immediately, wait for the 请先完善个人信息 toast, and wait for the switch to turn back off. Then I check that is_work is still "0". This guards against a page that remembers it has already shown the prompt and lets the second request through, or that leaves the switch on the second time.

One weakness needs noting. `awaitToast` is called twice with the same text, and it may match the toast from the first refusal. What really pins the second refusal is `awaitChecked(sw, false)` after `assertTrue(sw.isChecked())`. The switch is checked right after the click, so waiting for it to turn off can only succeed once the second answer has come back and the page has reverted it. The final is_work read then confirms the server agrees.

To finish the refusal test I reopen the page for the same account with the prompt text as the expected name. I wait for the new switch to be unchecked. This mirrors the reopen check in the first test, for the case where the server holds "0" after refusals.

I considered adding a separate test method with a new phone number for the reopen behaviour. But I would have to guess the display name `signIn` gives a new number, and the first test already has a worker in exactly the states I need. Folding the checks into the existing flow keeps the known "用户0021" name and avoids another registration.

The header comment describes what the class checks. I extend it to mention that a reopened page shows the server's work state and that a second try without a profile is refused the same way. No existing assertion is dropped or weakened. The inline comments that move into the helper keep their wording, adjusted only to its new place.

@@ -1,7 +1,8 @@
 /*
  * Checks the 开工 switch on the worker home's third tab: a signed-in worker with a profile turns
- * work on and off, and the is_work value returned by getPersonData follows each toggle, while an
- * account without a profile is refused and the switch goes back. openMe waits for the name row to
+ * work on and off, the is_work value returned by getPersonData follows each toggle, and a page opened
+ * afterwards shows the switch in the state the server holds. An account without a profile is refused
+ * and the switch goes back, and a second try is refused the same way. openMe waits for the name row to
  * show the expected text before it returns the switch, so no test touches the switch before the
  * page has loaded.
  */
@@ -68,6 +69,20 @@
         });
     }
 
+    /**
+     * Registers by hand instead of calling TestSupport.signIn, so the account gets a user type but
+     * no personal data. The id is then stored both in preferences under user_id and in
+     * AppApplication.spImp, so that the activity opens as this user.
+     */
+    private String registerWithoutProfile(String tel) {
+        String smsId = api.postPhoneiDentify(tel).toBlocking().first().getId();
+        String id = api.getRegister(tel, TestSupport.server().smsCode(tel), smsId, "123456").toBlocking().first().getUser_id();
+        api.getUserType(id, "1").toBlocking().first();
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", id);
+        AppApplication.spImp.setUser_id(id);
+        return id;
+    }
+
     @Test
     public void workSwitchStartsAndStopsWork() {
         String worker = TestSupport.signIn("13904000021", "1");
@@ -77,22 +92,18 @@
         TestSupport.awaitToast("已开工");
         // is_work reads "1" after 已开工 and "0" after 已收工.
         assertEquals("1", api.getPersonData(worker).toBlocking().first().getResult().getIs_work());
+        // A freshly opened page reads is_work and shows the switch on.
+        awaitChecked(openMe("用户0021"), true);
         sw.performClick();
         TestSupport.awaitToast("已收工");
         assertEquals("0", api.getPersonData(worker).toBlocking().first().getResult().getIs_work());
+        // And after 已收工 a fresh page shows it off again.
+        awaitChecked(openMe("用户0021"), false);
     }
 
     @Test
     public void workSwitchRefusedWithoutProfileTurnsBack() {
-        String tel = "13904000022";
-        // Registers by hand instead of calling TestSupport.signIn, so the account gets a user type
-        // but no personal data. The id is then stored both in preferences under user_id and in
-        // AppApplication.spImp, so that the activity opens as this user.
-        String smsId = api.postPhoneiDentify(tel).toBlocking().first().getId();
-        String id = api.getRegister(tel, TestSupport.server().smsCode(tel), smsId, "123456").toBlocking().first().getUser_id();
-        api.getUserType(id, "1").toBlocking().first();
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "user_id", id);
-        AppApplication.spImp.setUser_id(id);
+        String id = registerWithoutProfile("13904000022");
         SwitchButton sw = openMe("点击头像完善个人信息");
         sw.performClick();
         // The switch flips as soon as it is clicked, before the answer comes back; awaitChecked
@@ -102,5 +113,14 @@
         awaitChecked(sw, false);
         // The refusal left the server's is_work value at "0".
         assertEquals("0", api.getPersonData(id).toBlocking().first().getResult().getIs_work());
+        // A second try is refused the same way. The toast text repeats, so it is awaitChecked, after
+        // the switch has flipped on again, that waits for the second answer.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        TestSupport.awaitToast("请先完善个人信息");
+        awaitChecked(sw, false);
+        assertEquals("0", api.getPersonData(id).toBlocking().first().getResult().getIs_work());
+        // A freshly opened page shows the switch off as well.
+        awaitChecked(openMe("点击头像完善个人信息"), false);
     }
 }
